A news title that opens with more than one bracketed tag is only half handled in the list. "[Hot][Video]News" shows "Hot" as the tag and leaves "[Video]News" as the title, so raw brackets reach the reader. All leading tags should appear in the tag area, in their order and separated by a space, with only the remaining text as the title. Titles with a single tag must look as they do now. So must lists where splitting is switched off, and empty brackets, unclosed brackets or a last group with no text after it must stay in the title.

The row code looks for one closing bracket and stops there. If the title starts with "[" and the header flag is off, it takes the first "]", puts what lies between into the tag view and gives everything after it to the title view. Nothing examines that remainder again, so a second group directly behind the first is treated as ordinary text. That is the whole cause: the "[tag]title" form is understood exactly once per title.

Take "[Hot][Video]News". The first "]" is at index 4 and the title is 16 characters long, so the present check passes, the tag becomes "Hot" and the title view gets "[Video]News". What I want is the tag area reading "Hot Video" and the title reading "News". With the new scan, the first group moves the start of the text to 5, the second group closes at 11 and moves it to 12, and there the next character is "N", so the scan ends. The title view then receives the substring from 12, which is "News".

I could nest a second bracket check inside the existing else branch, but that only moves the limit from one tag to two and adds a third copy of the code that hides the tag and shows the title whole. The rule is naturally a loop: while the remaining text opens with a bracket group that qualifies as a tag, step over it. I therefore separate the question of where the text starts from the question of how the row shows it. The scan returns a single index, zero meaning no tags, and the row code has just two cases left for the tag view and one line for the title view.

What qualifies as a tag must be the same as today, only applied at each position. Today the bracket index has to be greater than 1, which rejects both an empty "[]" and a missing "]" (index -1), and there has to be at least one character after the bracket. In the loop the first condition becomes relative to the current start, and the second stays as it is. For the first group the start is 0, so the comparison is the same as the present one. "[Hot]News" still yields start 5, tag "Hot" and text "News", while "[]x", "[Hot]" and an unclosed "[Hot" still yield 0 and are shown whole with the tag view gone.

The mixed cases need a deliberate answer. "[Hot][Video]" has nothing after its second group, so the scan stops at 5, and the row shows "Hot" with "[Video]" as its title. That is also what it shows now, and it keeps the title view from ever being blank because tags swallowed everything. "[Hot][]x" likewise keeps "Hot" and "[]x". Groups have to touch: in "[Hot] [Video]News" the text after the first tag starts with a space, so it stays as it is today. I do not want to start trimming or skipping whitespace here, since that would also alter the look of single-tag titles written as "[Hot] News".

For the tag text I do not need to collect a list. The slice between the first "[" and the last consumed "]" is "Hot][Video" in the example, and replacing "][" with the separator gives "Hot Video". This is safe because each group ends at its first "]", so no tag can contain that character, and "][" can occur only where two groups meet. A stray "[" inside a tag, as in "[a[b]x", is left alone and shows "a[b" just as the present code does. With a single tag there is nothing to replace. The separator is a named constant, so its choice is easy to find and change.

The header flag must still win. When it is set I skip the scan and use 0, which hides the tag view and passes the whole title through, matching the first branch of the present condition. An empty title also comes out at 0, since it does not start with "[". The non-null expectation on the title is unchanged and its comment stays. UnSubscribedPackFragment builds this adapter with a list and itself as the click listener, and neither the constructor nor the row's click tag is affected.

Recycled rows need the same care as before. Visibility is set in both cases and the title text is set on every call, so a row that last showed two tags cannot leak them into an untagged item. The tag view will sometimes hold longer text than it does now. Whether the layout gives it enough room for two or three tags still has to be checked on a narrow screen, though the adapter is not the place to cap it.

Tests should pin the split at the row level: one tag, two tags and three tags with text, then "[Hot][Video]", "[Hot][]x", "[]x", "[Hot]", an unclosed bracket, an empty title, and a two-tag title with the header flag on. Binding a tagged and then an untagged item to the same row is worth a case too. The comments that speak of a single tag, in the description at the top and on the flag, also have to be reworded, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds news list rows, each showing a formatted creation time and a title that is split into a
- * tag and text when it has the "[tag]title" form. Rows are reused when possible, and each row is
+ * Builds news list rows, each showing a formatted creation time and a title that is split into
+ * tags and text when it has the "[tag]title" or "[tag][tag]title" form, with any number of
+ * leading tags. Rows are reused when possible, and each row is
  * bound to the click listener with its Information as the tag.
  */
 package com.netease.money.i.main.info;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseListMapAdapter<Information> {
+    /**
+     * Placed between the tags when a title starts with more than one.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemClickListener;
 
     /**
-     * When true, titles are never split into a tag.
+     * When true, titles are never split into tags and text.
      */
     private boolean mIsHasHeader = false;
     private Context mContext;
@@ -61,28 +67,39 @@
         timeView.setText(date);
 
 
-        // title must be non-null. Splitting is tried only for titles starting with "[" when no
-        // header flag is set.
-        if (title.isEmpty() || !title.startsWith("[") || mIsHasHeader) {
+        // title must be non-null. With the header flag set the whole title is text.
+        int textStart = mIsHasHeader ? 0 : findTextStart(title);
+        if (textStart == 0) {
             titleTagView.setVisibility(View.GONE);
-            titleView.setText(title);
         } else {
-            // "[tag]title" form: show the bracketed part as a tag
-            int closeBracket = title.indexOf("]");
-            // For "[Hot]News" the bracket is at 4, giving tag "Hot" and text "News". "[]x",
-            // "[Hot]" and a title with no "]" (index -1) are shown whole.
-            if (closeBracket <= 1 || title.length() <= closeBracket + 1) {
-                titleTagView.setVisibility(View.GONE);
-                titleView.setText(title);
-            } else {
-                titleTagView.setVisibility(View.VISIBLE);
-                titleTagView.setText(title.substring(1, closeBracket));
-                titleView.setText(title.substring(closeBracket + 1));
-            }
+            // No tag contains "]", so "][" occurs only where two tags meet:
+            // "[Hot][Video]News" gives "Hot][Video" and then "Hot Video".
+            String tags = title.substring(1, textStart - 1).replace("][", TAG_SEPARATOR);
+            titleTagView.setVisibility(View.VISIBLE);
+            titleTagView.setText(tags);
         }
+        titleView.setText(title.substring(textStart));
         // The listener reads the row's tag to find the clicked item.
         RxBindingUtils.click(convertView, mOnItemClickListener);
         convertView.setTag(information);
         return convertView;
     }
+
+    /**
+     * Returns the index where the text begins after the leading "[tag]" groups, or 0 when the
+     * title is to be shown whole. An empty "[]", an unclosed "[" and a group with nothing after
+     * it are left in the text: "[Hot][Video]News" gives 12, "[Hot][Video]" gives 5 and "[Hot]"
+     * gives 0.
+     */
+    private static int findTextStart(String title) {
+        int textStart = 0;
+        while (title.startsWith("[", textStart)) {
+            int closeBracket = title.indexOf("]", textStart);
+            if (closeBracket <= textStart + 1 || title.length() <= closeBracket + 1) {
+                break;
+            }
+            textStart = closeBracket + 1;
+        }
+        return textStart;
+    }
 }
